Every network action on the configuration screen repeats the same offline handling: check connectivity, hide the shared progress layout, show a long toast with an action-specific message. That block is copied into seven methods. On top of that, loadProducts is a near copy of loadProductsTest, with the same route check, the same download and the same offline behaviour. The copies can drift apart, and adding a new button means copying the block again. The offline handling should live in one place, and the product download should have a single implementation. The messages, progress behaviour and request order must stay exactly as they are.

Seven methods in this activity share one shape: getUnitConfig, loadProducts, loadCustomers, syncData, loadNewKeys, loadCustomersCN and getAllUnitConfig. Each opens with `if (Tools.IFInternetConnection(context))`, does its work, and otherwise runs an else branch that sets lytProgressBarConfig to View.GONE and shows `Toast.makeText(context, getString(R.string.<something>), Toast.LENGTH_LONG)`. The else branches differ only in the string resource: cannot_load_config, cannot_load_products, cannot_load_customers (used twice), cannot_sync_data, cannot_load_new_keys and cannot_load_info_initial. It is the same four lines, pasted seven times.

The second piece of duplication is loadProducts. It logs "getUnitConfig", checks connectivity, checks `config.routeType == Constants.ROUTE_TYPE_SALES`, logs "loadProducts Sales" plus the route type, and asks a new Syncronize to download ROUTE_WEBSERVICE_PRODUCTS into lytProgressBarConfig. loadProductsTest does the same with its route type, context and layout taken as parameters. With a non-null layout, its offline branch hides that layout and shows cannot_load_products through context.getString. In this activity the context field is this, so that yields the same text as getString. The try/catch around setVisibility can only add a second path to the same toast. A call of `loadProductsTest(context, config.routeType, lytProgressBarConfig)` therefore does exactly what loadProducts does today, log lines included.

For the offline block I want a private method that performs the connectivity check and, when there is no connection, does the hide-and-toast itself and returns false. Each action then reads `if (hasConnection(R.string.cannot_load_customers)) { ... }` and its else branch disappears. Keeping the positive form keeps the existing body indentation, so the bodies themselves stay unchanged. It also matters for syncData, which has code after the if/else that must run whether or not there is a connection: re-enabling and re-clicking btnSyncDataConfig. An early return would skip that code, but a plain if with no else leaves it in place.

The code suggests a couple of other ways to do this. One is a wrapper that takes the message id and a Runnable and runs the action only when online. With the anonymous-class style the file uses everywhere, each call site would grow rather than shrink. It would also be awkward in syncData, where the trailing lines are not part of the guarded action, and in loadCustomersCN, where the guarded part builds a dialog. A boolean-returning check fits all seven call sites with no special cases.

For the products I delegate from loadProducts to loadProductsTest, not the other way round. loadProductsTest is the one other code knows: LoginActivity calls it on a bare `new ConfigActivity()` with a null layout, and syncAllData calls it with whatever context and layout it was given, including from Syncronize and CloseRouteActivity on instances that never ran onCreate. Its name and signature must stay. loadProducts is only reached from the products button listener, and that listener is only installed on a sales route whose role is not collector. There the fields config, context and lytProgressBarConfig are all set, so passing them into loadProductsTest is safe.

That same fact limits where the new check can be used. It reads the context and lytProgressBarConfig fields, so it must not appear in loadProductsTest, syncAllData or syncLog, which run on activities created with `new ConfigActivity()`. On those instances the fields are null. I leave those three methods alone. Their null-layout handling is deliberate and differs from the shared behaviour: with a null layout nothing is hidden and no toast is shown.

Here is what the user sees for an offline tap on the customers button, before and after. Today the listener makes the layout visible, loadCustomers finds no connection, hides the layout and shows cannot_load_customers. After the change the listener does the same, and hasConnection(R.string.cannot_load_customers) runs `Tools.IFInternetConnection(context)`, gets false, hides the layout, shows the same toast and returns false, so no Syncronize is created. The call order is the same as well: connectivity check, then setVisibility, then the toast.

A second example is the products button on a sales route, online. Today loadProducts logs "getUnitConfig", then "loadProducts Sales" followed by the route type, then makes one downloadConfig call for ROUTE_WEBSERVICE_PRODUCTS with lytProgressBarConfig. After the change, loadProductsTest receives this context, config.routeType and lytProgressBarConfig, logs the same two lines and makes the same single call. Offline, both versions hide the layout and show cannot_load_products. If loadProducts were ever called on a non-sales route while online, both versions would log only "getUnitConfig" and download nothing, because the route check in loadProductsTest still applies. The comment inside loadProducts that explained its own route check goes away with that check, so I move its point into a short doc comment on loadProducts.

The remaining comments need checking. In syncData, the comment after the block says the re-enable code "Runs in both branches". With no else branch that wording is no longer accurate, so I reword it to say it runs whether or not there is a connection. The comment in getAllUnitConfig about showing the layout there rather than in the listener stays true: the layout is only made visible inside the guarded body, and an offline tap only hides the layout and shows the toast. The doc on loadCustomersCN, which says connectivity is checked once before the dialog, also stays true, because the check still happens before the builder is made and the yes handler does not repeat it. The class header says every network action checks connectivity with Tools.IFInternetConnection and, offline, hides the progress layout and shows a toast. That remains accurate, since the new method calls exactly that.

I leave the seven repeated downloadConfig calls in getUnitConfig as they are. Folding them into a loop would change how the endpoint constants are handled for little gain, and the order of those requests must stay fixed. The double read of Config in syncAllData also stays, because its comment explains why it reads storage rather than the field.

A test should pin down, for each button with connectivity stubbed off, that the progress layout ends up GONE, that the toast text is the one that method used before, and that no Syncronize request is issued. For syncData it should also check that btnSyncDataConfig is enabled and clickable after both an online and an offline attempt. For products, a sales-route online tap should produce exactly one request for ROUTE_WEBSERVICE_PRODUCTS with lytProgressBarConfig, and the call from LoginActivity with a null layout should behave as before.

No public method changes name or signature. Every message id passed to the new check is the one the old else branch used, and the order of requests inside each guarded body is unchanged.

@@ -226,7 +226,7 @@
     public void getUnitConfig() {
         Log.i(TAG, "getUnitConfig");
 
-        if (Tools.IFInternetConnection(context)) {
+        if (hasConnection(R.string.cannot_load_config)) {
 
             new Syncronize(this).downloadConfig(context, Constants.ROUTE_WEBSERVICE_CONFIG_ROUTE, lytProgressBarConfig);
             new Syncronize(this).downloadConfig(context, Constants.ROUTE_WEBSERVICE_DOCUMENT_TYPES, lytProgressBarConfig);
@@ -238,28 +238,17 @@
             // requests them only on sales routes.
             new Syncronize(this).downloadConfig(context, Constants.ROUTE_WEBSERVICE_PRODUCTS, lytProgressBarConfig);
 
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_load_config), Toast.LENGTH_LONG).show();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs loadProductsTest with this activity's context, the stored route type and the shared
+     * progress layout. The listener already limits this call to sales routes; the route check in
+     * loadProductsTest keeps the products request limited to sales routes if this is called from
+     * elsewhere.
+     */
     public void loadProducts() {
-        Log.i(TAG, "getUnitConfig");
-
-        if (Tools.IFInternetConnection(context)) {
-
-            // The listener already limits this call to sales routes; the check keeps the products
-            // request limited to sales routes if loadProducts is called from elsewhere.
-            if (config.routeType == Constants.ROUTE_TYPE_SALES) {
-                Log.i(TAG, "loadProducts Sales" + config.routeType);
-                new Syncronize(this).downloadConfig(context, Constants.ROUTE_WEBSERVICE_PRODUCTS, lytProgressBarConfig);
-            }
-
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_load_products), Toast.LENGTH_LONG).show();
-        }
+        loadProductsTest(context, config.routeType, lytProgressBarConfig);
     }
 
     /**
@@ -294,13 +283,10 @@
     public void loadCustomers() {
         Log.i(TAG, "loadCustomers");
 
-        if (Tools.IFInternetConnection(context)) {
+        if (hasConnection(R.string.cannot_load_customers)) {
             new Syncronize(this).downloadConfig(context, Constants.ROUTE_WEBSERVICE_CUSTOMERS, lytProgressBarConfig);
             new Syncronize(this).downloadConfig(context, Constants.ROUTE_WEBSERVICE_CUSTOMERS_BLACKLISTED, lytProgressBarConfig);
 
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_load_customers), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -311,7 +297,7 @@
     public void syncData(){
         Log.i(TAG, "loadCustomers");
 
-        if (Tools.IFInternetConnection(context)) {
+        if (hasConnection(R.string.cannot_sync_data)) {
             btnSyncDataConfig.setEnabled(false);
 
             lytProgressBarConfig.setVisibility(View.VISIBLE);
@@ -320,12 +306,9 @@
 
             syncLog(context, lytProgressBarConfig);
 
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_sync_data), Toast.LENGTH_LONG).show();
-        }
-        // Runs in both branches, so the button becomes tappable again even after an offline
-        // attempt, as soon as syncAllData and syncLog return.
+        }
+        // Runs whether or not there is a connection, so the button becomes tappable again even
+        // after an offline attempt, as soon as syncAllData and syncLog return.
         btnSyncDataConfig.setEnabled(true);
         btnSyncDataConfig.setClickable(true);
     }
@@ -333,11 +316,8 @@
     public void loadNewKeys(){
         Log.i(TAG, "loadNewKeys");
 
-        if (Tools.IFInternetConnection(context)) {
+        if (hasConnection(R.string.cannot_load_new_keys)) {
             new Syncronize(this).downloadNewKeys(context, lytProgressBarConfig);
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_load_new_keys), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -348,7 +328,7 @@
     public void loadCustomersCN(){
         Log.i(TAG, "loadCustomersCN");
 
-        if (Tools.IFInternetConnection(context)) {
+        if (hasConnection(R.string.cannot_load_customers)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.download_customers_cn));
             builder.setMessage(getString(R.string.download_customers_cn_message));
@@ -367,9 +347,6 @@
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_load_customers), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -473,16 +450,28 @@
     public void getAllUnitConfig() {
         Log.i(TAG, "getAllUnitConfig");
 
-        if (Tools.IFInternetConnection(context)) {
+        if (hasConnection(R.string.cannot_load_info_initial)) {
             // Shown here rather than in the listener, so an offline tap only shows the toast.
             lytProgressBarConfig.setVisibility(View.VISIBLE);
             // Actualiza la info de clientes
             new Syncronize(this).downloadRouteInfo(context, Constants.ROUTE_WEBSERVICE_CUSTOMERS, lytProgressBarConfig);
 
-        } else {
-            lytProgressBarConfig.setVisibility(View.GONE);
-            Toast.makeText(context, getString(R.string.cannot_load_info_initial), Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise hides the shared progress layout, shows
+     * the given message as a long toast and returns false. Reads the context and layout fields, so
+     * it is only for actions started from this screen, not for syncAllData, syncLog or
+     * loadProductsTest.
+     */
+    private boolean hasConnection(int offlineMessageId) {
+        if (Tools.IFInternetConnection(context)) {
+            return true;
+        }
+        lytProgressBarConfig.setVisibility(View.GONE);
+        Toast.makeText(context, getString(offlineMessageId), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
